When a guest in a host-mode audio meeting is waiting to be connected, the bottom bar shows one fixed connecting text. It reads the same after two seconds as after five minutes, so the guest cannot judge whether to keep waiting or tap the status link. Show how long the current wait has lasted next to that text, in minutes and seconds, updated every second. The count should survive the screen being recreated, for example on rotation, and start again from zero for each new wait. Host, host-mode and auto-mode texts stay as they are.

The guest side of updateModeViews has three outcomes. In host mode, while the mike helper reports isConnecting, modeGuestText gets the connecting string and guestStatusText becomes visible. In host mode without a pending connection it gets the host-mode string, and outside host mode it gets the auto-mode string; in both of those the status link is hidden. Only the first outcome describes something in progress, and it is also the only one that would gain from changing over time.

The need comes from how that method is driven. It runs when the host-mode, mike-status or host live data change, and between those events nothing touches the panel. A guest whose request stays pending produces no event at all, so the text set at the start of the wait is still there at the end of it. No moment is recorded either, so even a repeated run of the method has nothing to say about how long the guest has been waiting.

I need two things, then: a start time for the wait, and something that redraws the text while no live data moves. Both belong in this view, because it already decides when the connecting text applies and it owns the TextView. Putting a counter into the view model would make other code carry a value that only this label uses, and the mike helper, as far as this code uses it, only answers yes or no.

The start time is a long taken from SystemClock.elapsedRealtime, with NOT_CONNECTING, which is -1, meaning that no wait is being timed. I prefer that clock to System.currentTimeMillis because a change of the wall clock would make the count jump. I prefer it to uptimeMillis because a guest may well let the device sleep while waiting, and that time is part of the wait.

updateModeViews can run several times during a single wait, since three live data sources feed it. The clock therefore records a start only when connectingSince is NOT_CONNECTING, and a later run that still finds the guest connecting merely refreshes the text. The other three exits, which are the host panel, host mode without a pending connection, and auto mode, all stop the clock and forget the start. If any of them did not, the pending tick would write the connecting text over the correct label within a second, or the next wait would inherit an old start.

Take a wait that begins when elapsedRealtime is 500000, looked at when it is 507300. Today the panel holds the plain connecting string at both moments. With the clock, waited is 7300, which DateUtils.formatElapsedTime turns from 7 seconds into 00:07, so the panel reads the connecting string, a space and 00:07. A long wait of 3725000 milliseconds comes out as 1:02:05, because that formatter adds an hours field only once it is needed.

The next redraw is not simply a thousand milliseconds away. In the example above the delay is 1000 minus 7300 modulo 1000, which is 700, so the following tick lands near the eight-second boundary. A fixed delay would add up the small lateness of every callback and now and then skip a second. Should a callback arrive slightly early, it draws the same number again and schedules a very short delay, which corrects itself.

A repeating callback has to end with the window. I remove it in onDetachedFromWindow and schedule it only while isAttachedToWindow is true. A screen that goes away during a wait thus leaves nothing in the message queue that holds on to the view. The text can also be set before the view is attached, because live data may deliver first. In that case the label shows its first value at once, and onAttachedToWindow picks up the ticking.

The attach hook must not assume that the mode fields exist. The class comment says they stay null unless the audio path has run, and VideoNormalFragment also looks this bar up by id. That is why I keep the separate flag connectingShown, which only updateModeViews can turn on through startConnectingClock. A non-null start is not enough of a signal, because a restored start can be present before any mode view has been found.

Recreating the screen is the case that would make the feature look wrong. A new view starts with no recorded wait, so a guest who rotates the device 42 seconds in would see the count fall back to 00:00 although the same request is still pending. I save connectingSince in the view's instance state, and the new view then reads 00:42 or a little more. When no wait is being timed, onSaveInstanceState returns exactly what the superclass returns, so a bar without a pending guest saves nothing new.

On restore, a state that is not a Bundle goes straight to the superclass, and a Bundle is unpacked into the superclass state and the start time. If the guest is no longer connecting when the observers first deliver, updateModeViews stops the clock and the restored value is dropped. This relies on restoring happening before that first delivery, which is probably the case for a lifecycle owner that starts after its views are restored. It is worth checking against the owner that is passed in.

One limit remains. Live data normally stay silent while their owner is stopped, so a request that is cancelled and made again entirely in the background could look like a single long wait. Closing that gap would take a timestamp from whatever creates the request. The label promises only an indication, and the status link beside it behaves as before, so I accept this.

The time goes after the existing string rather than into a new string with a placeholder, which would mean touching the resources for every language. The digits come from the platform formatter and follow the locale. The guest label does get wider by a space and at least five characters, so the layout should be checked on a narrow screen. The comments that describe the guest panel also need to mention the waited time, since they currently promise only the connecting text.

A test should hold the clock still and check the panel at 0, 7300 and 3725000 milliseconds of waiting. It should run updateModeViews twice within one wait and see that the count does not restart, then leave the connecting state and enter it again and see 00:00. It should also switch to the host panel, to plain host mode and to auto mode during a wait and confirm that the label keeps its own text after more than a second. Finally, saving and restoring during a wait should keep the start, and detaching the view should leave no callback pending.

@@ -5,12 +5,16 @@
  * for audio meetings does it hide the camera and call initModeControls. That method inflates a
  * mode panel from a ViewStub and observes host-mode, mike-status, host and attendee red-point live
  * data, and the first three all feed updateModeViews. The mode fields stay null unless that audio
- * path has run.
+ * path has run. While a guest waits to be connected, the guest panel also counts the time waited.
  */
 package com.zennoria.meeting.app.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,21 @@
 public class MeetingBottomControlLayout extends LinearLayout {
 
     private static final String TAG = MeetingBottomControlLayout.class.getSimpleName();
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CONNECTING_SINCE = "connecting_since";
+    // Value of connectingSince while no wait is being timed.
+    private static final long NOT_CONNECTING = -1L;
+
+    // Start of the guest's current wait, on the SystemClock.elapsedRealtime clock.
+    private long connectingSince = NOT_CONNECTING;
+    // True only while updateModeViews has put the connecting text on the guest panel.
+    private boolean connectingShown;
+    private final Runnable connectingTick = new Runnable() {
+        @Override
+        public void run() {
+            showConnectingTime();
+        }
+    };
     private MeetingViewModel viewModel;
     private ViewGroup modeHostLayout;
     private TextView modeHostText;
@@ -195,16 +214,85 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The connecting text may have been set before the view was attached.
+        if (connectingShown) {
+            showConnectingTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(connectingTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (connectingSince == NOT_CONNECTING) {
+            return superState;
+        }
+        // Keep the start of the wait, so that a recreated view goes on counting from it.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_CONNECTING_SINCE, connectingSince);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        connectingSince = bundle.getLong(STATE_CONNECTING_SINCE, NOT_CONNECTING);
+    }
+
+    // updateModeViews may run several times during one wait, so a running clock keeps its start.
+    private void startConnectingClock() {
+        if (connectingSince == NOT_CONNECTING) {
+            connectingSince = SystemClock.elapsedRealtime();
+        }
+        connectingShown = true;
+        showConnectingTime();
+    }
+
+    private void stopConnectingClock() {
+        connectingShown = false;
+        connectingSince = NOT_CONNECTING;
+        removeCallbacks(connectingTick);
+    }
+
+    private void showConnectingTime() {
+        long waited = SystemClock.elapsedRealtime() - connectingSince;
+        String time = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS);
+        modeGuestText.setText(getResources().getString(R.string.meeting_audio_connecting) + " " + time);
+
+        removeCallbacks(connectingTick);
+        if (isAttachedToWindow()) {
+            // Aim at the next full second, so that late callbacks do not add up.
+            postDelayed(connectingTick, DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
     /**
      * Hosts see the host panel, labelled host mode or auto mode. Guests see the guest panel, and
      * the status text shows only in host mode while the mike helper is connecting; for example a
-     * guest in host mode who is connecting gets the connecting text and a visible status link.
+     * guest in host mode who is connecting gets the connecting text with the time waited so far
+     * and a visible status link. Every other case stops the clock behind that time.
      */
     private void updateModeViews() {
         if (MeetingLifeCycleHelper.getInstance().isHost()) {
             modeHostLayout.setVisibility(View.VISIBLE);
             modeGuestLayout.setVisibility(View.GONE);
 
+            stopConnectingClock();
             modeHostText.setText(viewModel.isHostMode() ? R.string.meeting_audio_host_mode : R.string.meeting_audio_auto_mode);
         } else {
             modeHostLayout.setVisibility(View.GONE);
@@ -212,13 +300,15 @@
 
             if (viewModel.isHostMode()) {
                 if (viewModel.getMikeHelper().isConnecting()) {
-                    modeGuestText.setText(R.string.meeting_audio_connecting);
+                    startConnectingClock();
                     guestStatusText.setVisibility(View.VISIBLE);
                 } else {
+                    stopConnectingClock();
                     modeGuestText.setText(R.string.meeting_audio_host_mode);
                     guestStatusText.setVisibility(View.GONE);
                 }
             } else {
+                stopConnectingClock();
                 modeGuestText.setText(R.string.meeting_audio_auto_mode);
                 guestStatusText.setVisibility(View.GONE);
             }
